When a subscription response is sparse, the subscription screen receives optional content that has nothing to read. A first hint without a text hides a usable hint behind it and reaches every hotel row as an empty hint. A price update text that is blank is passed on as if it were a text, and details with neither text nor subtext still become description lines. Hotel rows should carry only a hint, an update text and description lines that say something, and otherwise be treated as having none. Whitespace alone counts as nothing. Incomplete subscriptions must still get their row.

The mapper builds each hotel row from response fields that may be null. For the hotel fields this is deliberate: a missing id or star count becomes 0, and a missing name becomes an empty string, so the subscription keeps its row. The optional parts of the row get no comparable thought. The hint, the update text and the description lines are copied without a check that they contain anything, so an empty element in the response becomes an empty element in the row.

The hint is the clearest case. The present code calls firstOrNull() on state.hints and turns whatever it finds into a SubscribeToPriceHints, with orEmpty() on both key and text. Position alone decides, so a first entry without a text wins over a complete second one. Because the same object is attached to every hotel row, one bad entry affects the whole list.

Take a response whose hints are key "a" with a null text, followed by key "b" with the text "Prices change daily". Today every row gets SubscribeToPriceHints("a", ""), and the readable hint is lost. With the new condition the first entry is passed over and every row gets SubscribeToPriceHints("b", "Prices change daily"). If the response holds only the first of these entries, hints becomes null. That is already the result for an empty hint list, so hintsData accepts it and the view probably handles it too.

I look only at the text when I choose a hint, not at the key. The key is probably an identifier and not something the user reads, and a hint with a text but no key works today with an empty key. Requiring both would remove hints that are currently useful. Order still matters in the same way as before: among hints that have a text, the first one is used.

The description lines have the same weakness. Each entry of details becomes a SubscribeToPriceSummary, whatever it holds. For details with the texts "7 nights" and null, both without a subtext, the present map returns two summaries, and the second has no words. Filtering before the map leaves only the "7 nights" line. A detail with just a subtext stays, because that is still something to read. A detail with only an iconUrl goes, since an icon without words does not explain anything about the trip.

The update text is a smaller version of the problem. updatedAt already receives null when prices is missing, so the row has a way to say that there is no such text. An empty string or a few spaces, however, pass through unchanged and look like a real value to whoever tests for null. Turning a blank value into null makes both cases equal: "" and "  " give null, while "Updated today" arrives exactly as it is, without trimming.

Another way would be to leave the mapper alone and let the adapter hide empty views. That could not repair the hint, because the adapter only receives the one that has already been chosen. It would also spread the rule over several view bindings. Dropping sparse subscriptions altogether would go too far: the comment above SubscribeHotelItem states that a row is built even then, and I keep that promise. I only make the comment say that the defaults concern the hotel's fields. The rule itself is the same in all three places, so one small private function answers whether any of the given texts is neither null nor blank. It takes several arguments because a detail has two texts that count.

The presenter passes its state and view through transform, and that call needs no change. What a consumer of the rows can notice is limited to three things: a different or absent hint, a null updatedAt where a blank string used to arrive, and a shorter descriptionList, which may now be empty although the response had details. The subscription count is not touched, since it is read from the state's countsSubscribe and not from the rows. The description at the top of the file speaks only of empty or zero defaults, so it has to mention the optional parts as well.

Tests should pin down the hint choice with a blank first entry, with only blank entries, and with a text but no key. For details, they should cover text only, subtext only, icon only and whitespace, and check that the remaining lines keep their order. A blank and a normal update text complete the set, together with a subscription that has no hotel and no prices, which must still produce a row.

@@ -1,7 +1,8 @@
 /*
  * Converts presenter states into the list rows and subscription count that the subscription screen
  * shows. Loading, error and data states each map to a different row list. Each data row is built
- * from nullable response fields, with empty or zero defaults.
+ * from nullable response fields, with empty or zero defaults. The optional parts of a row, which are
+ * the hint, the update text and the description lines, are left out when they have nothing to read.
  */
 package r8
 
@@ -29,16 +30,19 @@
                 if (subscribe.isEmpty()) {
                     listOf(EmptyItem)
                 } else {
-                    // Only the first hint is used, and the same hint object is attached to every
-                    // hotel row.
-                    val hints = state.hints.orEmpty().firstOrNull()?.let { hint ->
-                        SubscribeToPriceHints(hint.key.orEmpty(), hint.text.orEmpty())
-                    }
+                    // Only the first hint that has a text is used, and the same hint object is
+                    // attached to every hotel row. A hint without a text must not hide a usable one
+                    // behind it. If no hint has a text, the rows carry no hint at all.
+                    val hints = state.hints.orEmpty()
+                        .firstOrNull { hint -> hasText(hint.text) }
+                        ?.let { hint ->
+                            SubscribeToPriceHints(hint.key.orEmpty(), hint.text.orEmpty())
+                        }
                     subscribe.map { subscribeData ->
                         val hotel = subscribeData.hotel
                         val prices = subscribeData.prices
                         val priceDifference = prices?.priceDiff
-                        // A missing id or star count becomes 0 and missing texts become empty
+                        // A missing id or star count becomes 0 and missing hotel texts become empty
                         // strings, so a row is built even from a sparse response.
                         SubscribeHotelItem(
                             id = subscribeData.id ?: 0,
@@ -57,10 +61,15 @@
                                 priceDifference > 0 -> PriceTrend.EXPENSIVELY
                                 else -> null
                             },
-                            updatedAt = prices?.updatedAtText,
-                            descriptionList = subscribeData.details.orEmpty().map { detail ->
-                                SubscribeToPriceSummary(detail.iconUrl, detail.text, detail.subtext)
-                            },
+                            // A blank update text counts as missing, just like absent prices.
+                            updatedAt = prices?.updatedAtText?.takeIf { hasText(it) },
+                            // A detail needs a text or a subtext to become a description line. An
+                            // icon alone says nothing, so such a detail is skipped.
+                            descriptionList = subscribeData.details.orEmpty()
+                                .filter { detail -> hasText(detail.text, detail.subtext) }
+                                .map { detail ->
+                                    SubscribeToPriceSummary(detail.iconUrl, detail.text, detail.subtext)
+                                },
                             hintsData = hints,
                             searchRequest = subscribeData.searchParams
                         )
@@ -72,4 +81,10 @@
         // Non-data states report a count of 0.
         return SubscribeToPriceViewModel(items = items, countsSubscribe = (state as? Data)?.countsSubscribe ?: 0)
     }
+
+    /**
+     * Tells whether at least one of the [texts] has something to read. Null, empty and
+     * whitespace-only texts do not count.
+     */
+    private fun hasText(vararg texts: String?): Boolean = texts.any { text -> !text.isNullOrBlank() }
 }
